The gym people tests check only one row of each list. On the coach list, only the first coach is followed to its detail and profile. On the member list, only the second member is followed to a profile. A list that gives every row the same target would still pass, for example by reusing the first coach or the first member's id. That is exactly the mistake a row adapter tends to make. I want every seeded row of both lists tapped, with a check that each row leads to its own person rather than a shared one.

Today the class has two cases. The coaches case waits until `rows(list) == 2`, taps row 0 through `tapRow`, opens `GymDetailCoachDetailActivity` from the resulting intent, and checks the fields of the first coach. It also checks that the code button opens `OtherUserDetailActivity` with `USER_ID` "501". The members case waits until `rows(list) == 4`, taps row 1, and checks that the profile intent carries `USER_ID` "512". Each list therefore has exactly one row exercised.

That gap matters because of how these screens work. A row tap is resolved by position into the adapter's data. A typical bug is to read the wrong element, say always the first, or to miss the header shift that `tapRow` already accounts for. A shift bug on the member list would be caught by the current "512" check. A bug where every row yields the same target would only be caught on the row the test happens to tap. If the coach list always opened the first coach, the current coaches test would pass, because it taps only row 0. The second coach's row is never followed.

What I want is a way to tap every data row in order and collect the intents those taps start. Then each test can assert properties across the whole set. I will write a small static helper beside `tapRow` that sizes an array with `rows(list)` and calls `tapRow` for each index. It returns the intents in row order. I am reusing `tapRow` rather than duplicating its header arithmetic, so the shift of `list.getHeaderViewsCount()` stays in one place. The helper uses `rows`, which is declared further down. That is fine for static members in Java.

For members I add a case that waits for four rows and taps all of them. It then checks that each intent targets `OtherUserDetailActivity` and carries a non-empty `USER_ID`. A set collects the ids, and adding to it must succeed every time, so no two rows share a profile. It also keeps the known anchor: `opened[1]` must still carry "512". Under the present tests, an adapter that gave every row the id "512" would pass. Under the new case, the second tap would fail the set check with the message naming the repeated id.

For coaches I cannot assert the second coach's exact fields, because nothing here states them. So I assert what separates it from the first. I wait for two rows and tap both. Both intents must target `GymDetailCoachDetailActivity`. I open a detail from `opened[1]` and wait for `tv_name` to fill, as the existing test does. The name must not be "王强", and the code button's profile intent must carry a non-empty `USER_ID` other than "501". Under an adapter that always opened the first coach, the second detail would show "王强" and its button would yield "501", so both new assertions would fail. With correct behaviour the second coach's own name and id appear.

I considered comparing the two coach intents directly, for instance by their extras. The extra key the coach list uses is not shown in this class, so guessing it would make the test brittle. Checking through the loaded detail relies only on views and ids the existing test already uses.

There are edge cases in the sequential tapping. `Started.next(opens)` is already used after a single tap, and it presumably returns the next started intent of that class. Tapping rows back to back therefore yields them in tap order. If the list count were not yet final, the array length would be wrong. That is why each test first waits for the exact count with `TestServer.until` before calling the helper, and also asserts the returned array's length. Each new test registers its own account through `AccountTest.register`, as the existing ones do, so none depends on another's state.

Supporting changes are small. The imports gain `assertNotEquals` and `assertTrue` from JUnit, and `HashSet` and `Set` from the standard library. The class header comment describes `tapRow` as tapping one row. I am extending it to mention that every row can be tapped in turn, so the comment keeps matching the helpers.

No existing check changes. The two current tests keep their exact assertions, including "王强", "本科", "男", the phone dialog text, the `tel:` uri, "501" and "512". The new cases only add coverage.

@@ -1,12 +1,15 @@
 /*
  * Checks a gym's coach list, a coach's detail and its member list against the test server's seeded
  * data for gym "1", and follows their rows to the coach detail and to user profiles. tapRow taps a
- * data row the way a user would and returns the intent it started. rows counts the data rows, so
- * each test can wait for the count it expects.
+ * data row the way a user would and returns the intent it started; tapEveryRow does so for each
+ * data row in turn, so a test can check that no two rows lead to the same person. rows counts the
+ * data rows, so each test can wait for the count it expects.
  */
 package com.lorrirel.gym.ui.gyms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,9 @@
 import com.lorrirel.gym.TestServer;
 import com.lorrirel.gym.ui.global.OtherUserDetailActivity;
 import com.lorrirel.gym.ui.user.AccountTest;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,6 +54,15 @@
 		View row = adapter.getView(i + list.getHeaderViewsCount(), null, list);
 		list.performItemClick(row, i + list.getHeaderViewsCount(), 0);
 		return Started.next(opens);
+	}
+
+	/** Taps every data row in turn, from the first, and returns the intents they started in row order. */
+	static Intent[] tapEveryRow(ListView list, Class<?> opens) {
+		Intent[] opened = new Intent[rows(list)];
+		for (int i = 0; i < opened.length; i++) {
+			opened[i] = tapRow(list, i, opens);
+		}
+		return opened;
 	}
 
 	private static int rows(ListView list) {
@@ -95,6 +110,31 @@
 	}
 
 	@Test
+	public void theSecondCoachOpensItsOwnDetailAndProfile() {
+		AccountTest.register(AccountTest.newName(), "secret1");
+		GymCoachsActivity coaches = Robolectric.buildActivity(GymCoachsActivity.class,
+				new Intent().putExtra("GYM_ID", "1")).setup().get();
+		ListView list = coaches.findViewById(R.id.plv_coachs);
+		TestServer.until(() -> rows(list) == 2);
+		Intent[] opened = tapEveryRow(list, GymDetailCoachDetailActivity.class);
+		assertEquals(2, opened.length);
+		for (Intent open : opened) {
+			assertEquals(GymDetailCoachDetailActivity.class.getName(), open.getComponent().getClassName());
+		}
+
+		GymDetailCoachDetailActivity detail = Robolectric.buildActivity(GymDetailCoachDetailActivity.class, opened[1]).setup().get();
+		TextView name = detail.findViewById(R.id.tv_name);
+		TestServer.until(() -> name.getText().length() > 0);
+		// The second row is another coach than the first, whose name and user id the test above pins.
+		assertNotEquals("王强", name.getText().toString());
+		detail.findViewById(R.id.sbtn_code).performClick();
+		Intent contact = Started.next(OtherUserDetailActivity.class);
+		String id = contact.getStringExtra("USER_ID");
+		assertTrue(id != null && !id.isEmpty());
+		assertNotEquals("501", id);
+	}
+
+	@Test
 	public void membersListOpensAMembersProfile() {
 		AccountTest.register(AccountTest.newName(), "secret1");
 		GymStudentsActivity members = Robolectric.buildActivity(GymStudentsActivity.class,
@@ -106,4 +146,24 @@
 		assertEquals(OtherUserDetailActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("512", open.getStringExtra("USER_ID"));
 	}
+
+	@Test
+	public void everyMemberRowOpensADistinctProfile() {
+		AccountTest.register(AccountTest.newName(), "secret1");
+		GymStudentsActivity members = Robolectric.buildActivity(GymStudentsActivity.class,
+				new Intent().putExtra("GYM_ID", "1")).setup().get();
+		ListView list = members.findViewById(R.id.plv_students);
+		TestServer.until(() -> rows(list) == 4);
+		Intent[] opened = tapEveryRow(list, OtherUserDetailActivity.class);
+		assertEquals(4, opened.length);
+		// Each row carries its own member's user id, so no two taps open the same profile.
+		Set<String> ids = new HashSet<>();
+		for (Intent open : opened) {
+			assertEquals(OtherUserDetailActivity.class.getName(), open.getComponent().getClassName());
+			String id = open.getStringExtra("USER_ID");
+			assertTrue(id != null && !id.isEmpty());
+			assertTrue("repeated user id " + id, ids.add(id));
+		}
+		assertEquals("512", opened[1].getStringExtra("USER_ID"));
+	}
 }
